FileUtilities can write and append text under external storage, but nothing reads those files back. Callers have to rebuild the myOutput or CPDATA path by hand to find what they wrote. getAbsolutePath always returns null, because nothing ever sets the field. The directory setup and the open, write and close steps are also copied across the three write methods, so they can drift apart. The class should offer a way to read a named file from either directory. getAbsolutePath should report the file the last write opened. All three write paths should share one implementation, with their current behaviour and error messages kept.

The class has two halves that do not meet. The read half is getStringFromFile, which opens a FileInputStream on a path and hands it to convertStreamToString. The write half has three methods. write(File, String, String) puts a file named id inside an existing directory. write(String, String) puts it inside a myOutput directory under the external storage root. writeAppend(String, String) appends to a file named id inside CPDATA. Each write method builds its own gpxfile, creates its own BufferedWriter around a FileWriter, stores it in the writer field, writes and closes it in a finally block.

The first gap is on the reading side. Getting back what write("x", ...) stored means repeating the external storage expression plus File.separator plus "myOutput" and then calling getStringFromFile. For appended data the same applies with "CPDATA". The directory names exist only as string literals inside the write methods, so any caller that rebuilds them is duplicating a detail the class should own.

The second gap is absolutePath. It is declared, and getAbsolutePath returns it, but nothing assigns it. The getter therefore returns null forever. The obvious meaning, and the one that makes the getter useful next to getWriter, is the absolute path of the file the most recent write opened.

The third problem is duplication. The mkdirs-then-isDirectory check appears twice in near-identical form, once split across a try boundary and once inside it. The open, write and close sequence appears three times. write(File, ...) also carries a dead local, data, built from writeMe and never used. Fixing absolutePath in three copies would mean repeating the same assignment three times. So the natural move is to pull the shared steps out first and put the new behaviour in one place.

I plan three private helpers. externalDirectory(name) only builds the File under the external storage root and creates nothing. ensureExternalDirectory(name) calls it, runs mkdirs when the path is not a directory, checks isDirectory again, and throws the same IOException with the same message text the two methods throw today. writeToFile(directory, id, text, append) creates the file object, opens the BufferedWriter over a FileWriter with the given append flag, records absolutePath, writes, and closes in finally. The two directory names become private constants so the read and write sides cannot disagree.

Each public write method then shrinks to one call inside its existing try and catch. The catch still wraps IOException in RuntimeException, so callers see the same exception types. write(File, ...) keeps its file.exists() guard and passes false for append. write(String, ...) passes ensureExternalDirectory(OUTPUT_DIRECTORY) and false. writeAppend passes ensureExternalDirectory(APPEND_DIRECTORY) and true.

One small ordering difference sits in write(String, ...). Today mkdirs runs before the try. After the change it runs inside the try, through ensureExternalDirectory. mkdirs throws no IOException, so the catch never sees anything new from it, and a SecurityException would still escape unwrapped as before. Behaviour is unchanged.

I considered two alternatives the code itself suggests. One is to keep the three bodies and just add an absolutePath assignment to each. That leaves the copied directory check in place and makes the next change touch three spots again. The other is to give each write method its own getter for its directory. That spreads the same literals further instead of containing them.

I also considered switching reads and writes to an explicit charset while I am here. That could change the bytes of files already on disk on some devices, so I leave the platform default alone in both directions.

For reading, I add two public static methods, readOutput(id) and readAppended(id). Each resolves the file inside its directory through externalDirectory and delegates to getStringFromFile. They deliberately do not call ensureExternalDirectory, because reading should never create directories as a side effect. They declare IOException like getStringFromFile, rather than wrapping it the way the write methods do. That fits the read side of the class, which already lets IOException through. A missing file surfaces as the FileNotFoundException that FileInputStream throws.

The read path inherits convertStreamToString's newline handling. After write("x", "abc"), readOutput("x") returns "abc\n", because readLine strips nothing from the single line and one "\n" is appended per line. After writeAppend("log", "a") and writeAppend("log", "b"), the file holds "ab", since appends add no separator. readAppended("log") then returns "ab\n". If write stored "a\r\nb", reading gives "a\nb\n". I state the trailing-newline behaviour in the comment on the read methods so nobody expects an exact round trip.

For absolutePath, I assign gpxfile.getAbsolutePath() right after the FileWriter constructor returns, before writing. If the open fails, for example because write(File, ...) was given an existing regular file rather than a directory, absolutePath keeps its previous value. That is right, because no file was opened. If the write itself fails part way, absolutePath names the file that may now hold partial content, which is useful when cleaning up. I note this in the helper's comment and on getAbsolutePath. For example, before any call getAbsolutePath() returns null, both today and after. After write("x", "abc") it returns null today, but after the change it returns the external storage root followed by /myOutput/x.

Several comments become false and need mending. The file header says each write method opens its own writer. It should now say all three go through writeToFile, and that absolutePath records the target. It should also mention the read methods. The comment in write(String, ...) about the unused mkdirs result moves to ensureExternalDirectory. The two comments in writeAppend about the CPDATA directory and append joining merge into one comment above the single call. The dead data local goes, since it does nothing and keeping it around the new call would only confuse.

Nothing public is renamed. The write signatures, getWriter, getAbsolutePath, getStringFromFile and convertStreamToString keep their shape, and getWriter still returns null or a closed writer. The exception message keeps its exact text. Callers that already parse or show it see no difference, even though the directory it names is not the one being created.

A test should pin several things down. First, getAbsolutePath is null before any write and names the target after each of the three write methods. Second, it stays unchanged when write(File, ...) is called with a non-existent directory, since that writes nothing. Third, readOutput after write returns the text plus a trailing newline. Fourth, readAppended after two writeAppend calls returns their concatenation plus one newline. Fifth, reading an id that was never written throws FileNotFoundException without creating the directory. Sixth, a directory that cannot be created still produces a RuntimeException whose cause carries the original message.

@@ -1,9 +1,11 @@
 /*
  * Reads whole text files into strings, and writes or appends strings to named files under external
- * storage. convertStreamToString does the line reading for getStringFromFile. Each of the three
- * write methods opens a new buffered FileWriter, stores it in the writer field and closes it in a
- * finally block, so getWriter returns either null (before any write) or a closed writer. Write
- * failures reach the caller as a RuntimeException wrapping the IOException.
+ * storage. convertStreamToString does the line reading for getStringFromFile, and readOutput and
+ * readAppended read back what write(id, ...) and writeAppend(id, ...) stored. All three write
+ * methods go through writeToFile, which opens a new buffered FileWriter, stores it in the writer
+ * field, records the target file in absolutePath and closes the writer in a finally block, so
+ * getWriter returns either null (before any write) or a closed writer. Write failures reach the
+ * caller as a RuntimeException wrapping the IOException.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -21,6 +23,10 @@
 
 public class FileUtilities {
 
+
+    // Directory names under the external storage root used by write(id, ...) and writeAppend.
+    private static final String OUTPUT_DIRECTORY = "myOutput";
+    private static final String APPEND_DIRECTORY = "CPDATA";
 
     private String absolutePath;
     private Writer writer;
@@ -55,6 +61,19 @@
         return ret;
     }
 
+    // Reads back the file named id that write(id, ...) stored in myOutput. A missing file gives
+    // a FileNotFoundException; the text comes back with a newline after every line.
+    public static String readOutput(String id) throws IOException {
+        return getStringFromFile(new File(externalDirectory(OUTPUT_DIRECTORY), id).getAbsolutePath());
+    }
+
+    // Reads back the file named id that writeAppend(id, ...) built up in CPDATA.
+    public static String readAppended(String id) throws IOException {
+        return getStringFromFile(new File(externalDirectory(APPEND_DIRECTORY), id).getAbsolutePath());
+    }
+
+    // Absolute path of the file the most recent write or writeAppend call opened, or null before
+    // any call has opened one.
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -70,16 +89,7 @@
         // of a file named id, which is created or overwritten.
         if (file.exists()) {
             try {
-                String data = "data = " + writeMe;
-                {
-                    File gpxfile = new File(file, id);
-                    writer = new BufferedWriter(new FileWriter(gpxfile));
-                    try {
-                        writer.write(writeMe);
-                    } finally {
-                        writer.close();
-                    }
-                }
+                writeToFile(file, id, writeMe, false);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -88,25 +98,10 @@
     }
 
     public void write(String id, String writeMe) {
-        // Directory myOutput under the external storage root; the result of mkdirs is not used,
-        // and isDirectory is checked again below instead.
-        File rootPath  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +   File.separator + "myOutput");
-        if(!rootPath.isDirectory()) {
-            rootPath.mkdirs();
-        }
+        // Directory myOutput under the external storage root, created when missing; the file named
+        // id inside it is created or overwritten.
         try {
-            if (!rootPath.isDirectory()) {
-                throw new IOException("Unable to create directory EZ_time_tracker. Maybe the SD card is mounted?");
-            }
-             {
-                File gpxfile = new File(rootPath, id);
-                writer = new BufferedWriter(new FileWriter(gpxfile));
-                try {
-                    writer.write(writeMe);
-                } finally {
-                    writer.close();
-                }
-            }
+            writeToFile(ensureExternalDirectory(OUTPUT_DIRECTORY), id, writeMe, false);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -115,28 +110,44 @@
 
         try {
             // Appends go to a separate CPDATA directory, not myOutput, so write(id, ...) and
-            // writeAppend(id, ...) never touch the same file.
-            File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CPDATA");
-            if (!rootPath.isDirectory()) {
-                rootPath.mkdirs();
-            }
-            if (!rootPath.isDirectory()) {
-                throw new IOException("Unable to create directory EZ_time_tracker. Maybe the SD card is mounted?");
-            }
-            {
-                File gpxfile = new File(rootPath, id);
-                // The true flag opens in append mode, so repeated calls join their text with no
-                // separator or newline between them.
-                writer = new BufferedWriter(new FileWriter(gpxfile, true));
-                try {
-                    writer.write(next);
-                } finally {
-                    writer.close();
-                }
-            }
+            // writeAppend(id, ...) never touch the same file. Append mode joins the text of
+            // repeated calls with no separator or newline between them.
+            writeToFile(ensureExternalDirectory(APPEND_DIRECTORY), id, next, true);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
     }
+
+    // Directory of the given name under the external storage root. Nothing is created here.
+    private static File externalDirectory(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name);
+    }
+
+    // Creates the directory when missing. The result of mkdirs is not used, and isDirectory is
+    // checked again instead.
+    private static File ensureExternalDirectory(String name) throws IOException {
+        File rootPath = externalDirectory(name);
+        if (!rootPath.isDirectory()) {
+            rootPath.mkdirs();
+        }
+        if (!rootPath.isDirectory()) {
+            throw new IOException("Unable to create directory EZ_time_tracker. Maybe the SD card is mounted?");
+        }
+        return rootPath;
+    }
+
+    // Writes text to the file named id in directory, overwriting it unless append is true.
+    // absolutePath is updated once the file has been opened, so it also names a file whose
+    // write failed part way.
+    private void writeToFile(File directory, String id, String text, boolean append) throws IOException {
+        File gpxfile = new File(directory, id);
+        writer = new BufferedWriter(new FileWriter(gpxfile, append));
+        absolutePath = gpxfile.getAbsolutePath();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
 }
